When the promotion limit is already reached, a member who holds a promotion product cannot change it for another one. The tap shows the limit sheet, although the new product would take the place of the old one and the number of promotion items would not grow. Such a change should go through, while a tap that really takes the group past its limit must still be stopped. The `GarveroProductSelected` event should also carry the SKU of the promotion product that the tap replaced, or an empty string when there was none, so that these changes can be told apart from new picks.

The promotion check in `invoke` compares two numbers: the result of `calculatePromoItems()` and the result of `currentPromotionLimit()`. If the limit is not null and the count is greater than or equal to it, the limit sheet appears. The comparison treats every promotion tap as one additional promotion item on top of those already chosen.

That assumption does not hold for every tap. Further down, the accepted product is written with `currentMembers?.get(selectedMemberIndex)?.item = selectedProduct`, so the selected member has a single item and the new product overwrites it. If that item is itself a promotion, the tap frees one promotion slot and takes one, and the total stays where it is. The check never looks at what the member holds, so it refuses a tap that would leave the group exactly at its limit.

Take a limit of 3 with 3 promotion items chosen, one of them held by the selected member. Today the check evaluates 3 >= 3, which is true, so the sheet is shown. With the member's own promotion left out, the check evaluates 2 >= 3, which is false, and the product is stored. If the selected member holds a regular product or nothing, no slot is freed, the check is still 3 >= 3, and the sheet appears as it does today.

I considered skipping the check entirely whenever the member already holds a promotion. That is shorter, but it behaves differently when the group is already past its limit, which could happen if the limit drops after products are chosen. With a limit of 3 and 4 promotion items, skipping the check would accept the tap and keep the group at 4. Subtracting the replaced item gives 3 >= 3, so the tap is still blocked. Counting only the other promotion items keeps the rule easy to state: after the tap, the group must not hold more promotions than the limit allows.

Changing `>=` to `>` would be wrong as well. It would let a member without a promotion add a fourth one when the limit is 3. The comparison itself is right, and only the count fed into it is too high. I therefore keep the operator and move the calculation into a small private function that receives the replaced promotion. A null limit still means no cap, and there the function returns false straight away.

The subtraction needs one guard. When `groupRegistration` is null, the count falls back to 0, and taking one away would give -1. With a limit of 0, -1 >= 0 is false, so a tap that is blocked today would get through. Clamping the result at 0 keeps that comparison at 0 >= 0 and the tap blocked. The case is unlikely, because the members probably come from the same registration, but the clamp is cheap.

The analytics part decides where the lookup belongs. The event is sent after the member's item has been overwritten, so by then the old promotion can no longer be read from the member. I read it once at the top of `invoke`, use it for the limit check and keep it for the event. A comment next to the overwrite records this ordering, because moving the read below that line would make the event report the new product as the replaced one.

The lookup runs for every product, not only for promotions. A regular product that replaces a promotion also frees a slot, and the event should name the promotion that was given up in that case too. The new property is a plain string and falls back to `DEFAULT_FLAG`, so it is always present, and the two existing properties keep their names and values. If a member picks the same promotion again at the limit, the tap is now accepted and the event names the same product as replaced, which is accurate and harmless.

Two points rest on code outside this class. The calculation relies on `calculatePromoItems()` counting the selected member's current item, which is probably so but should be checked against the registration model. The lookup also uses `selectedMemberIndex` in the same way as the later write, so an invalid index would now fail before the sheet instead of only on an accepted tap. A member is probably always selected by the time this page is open. The listener is built from a product and a fragment for the choose button, and that constructor does not change.

Tests should pin the boundary with a limit of 3 and a count of 3, once with the selected member holding a promotion and once without. Further cases are a count of 4 with a promotion held, which stays blocked, and a null limit, which always passes. For the event, one test should expect the old SKU after a replacement, and another an empty string when the member held no promotion.

@@ -1,9 +1,11 @@
 /*
  * Handles the add tap on a product detail page. It turns the shown product into a registration
  * Item and writes it into the fragment's shared view model, which holds the draft group
- * registration. A promotion product is first checked against the promotion limit, and when that
- * limit is reached a limit sheet is shown and nothing is added. Otherwise the Item is stored on
- * the selected member and on the registration, and observers and the cart are refreshed.
+ * registration. A promotion product is first checked against the promotion limit. The promotion
+ * the selected member already holds is left out of that check, because the tap replaces it. When
+ * the other promotion items already fill the limit, a limit sheet is shown and nothing is added.
+ * Otherwise the Item is stored on the selected member and on the registration, and observers and
+ * the cart are refreshed.
  * Navigation then pops to the added-member screen, and analytics and cart events are sent.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productdetail
@@ -26,15 +28,12 @@
     private val fragment: ProductDetailFragment
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Read up front: the limit check needs it now, and the tracking at the end needs it after
+        // the member's item has been overwritten.
+        val replacedPromotion = promotionHeldBySelectedMember()
+
         if (productModel.isPromotion) {
-            val sharedViewModel = fragment.sharedViewModel
-            val promotionLimit = sharedViewModel.currentPromotionLimit()
-            val promoItemCount = sharedViewModel.groupRegistration?.calculatePromoItems() ?: 0
-            // A null limit means there is no cap. Using >= blocks the tap once the chosen promo
-            // items already equal the limit: a limit of 3 with 3 promo items already selected
-            // shows the sheet.
-            val isExceedingLimit = promotionLimit != null && promoItemCount >= promotionLimit
-            if (isExceedingLimit) {
+            if (isPromotionLimitReached(replacedPromotion)) {
                 fragment.activity?.supportFragmentManager?.let { fm ->
                     PromotionLimitSheet.showPromotionLimitSheet(
                         fm = fm,
@@ -82,6 +81,8 @@
             // end of this block, reads that map, so this write must come first.
             selectedProductStockHandler.localProductStock[selectedProduct.sku] = selectedProduct.purchaseLimit.remainingPurchase
 
+            // Overwrites the item that replacedPromotion was read from, so that read must stay
+            // above this write.
             currentMembers?.get(selectedMemberIndex)?.item = selectedProduct
             groupRegistration?.updateSelectedProducts(selectedProduct)
 
@@ -102,6 +103,8 @@
                 eventProperties = mapOf(
                     "belvotraProductID" to fragment.sku,
                     "sla_variant" to (fragment.viewModel.slaVariant.lowercaseName()),
+                    // Empty when the selected member held no promotion before this tap.
+                    "replaced_promotion_sku" to (replacedPromotion?.sku ?: DEFAULT_FLAG),
                 )
             )
         )
@@ -109,6 +112,32 @@
         selectedProduct.addProductToCartInsider()
     }
 
+    /**
+     * Returns the promotion item the selected member holds right now, or null when the member has
+     * no item or a regular one.
+     */
+    private fun promotionHeldBySelectedMember(): Item? =
+        fragment.sharedViewModel.run {
+            currentMembers?.get(selectedMemberIndex)?.item?.takeIf { it.isPromotion }
+        }
+
+    /**
+     * Tells whether adding one more promotion item would take the group past its limit, given
+     * that [replacedPromotion] gives up its slot in the same tap.
+     */
+    private fun isPromotionLimitReached(replacedPromotion: Item?): Boolean {
+        val sharedViewModel = fragment.sharedViewModel
+        // A null limit means there is no cap.
+        val promotionLimit = sharedViewModel.currentPromotionLimit() ?: return false
+        val promoItemCount = sharedViewModel.groupRegistration?.calculatePromoItems() ?: 0
+        val freedSlots = if (replacedPromotion != null) 1 else 0
+        // Without a registration the count is 0, so it is kept from dropping below that.
+        val otherPromoItemCount = (promoItemCount - freedSlots).coerceAtLeast(0)
+        // Using >= blocks the tap once the other promo items already equal the limit: with a limit
+        // of 3 and 3 promo items selected, only a member holding one of them can still pick one.
+        return otherPromoItemCount >= promotionLimit
+    }
+
     companion object {
         private const val DEFAULT_FLAG = ""
     }
